The messages list test leaves everyday cases of this list unchecked. It counts the rows only once, after all the adds, so a wrong total does not show which add caused it, and no notice is ever delivered twice. The search is only tried with a text that matches something, and a pinned notice is never unpinned. Please have the test cover a repeated notice, the row count after each add, a search that finds nothing followed by a full restore, and the order after a plain refresh and after unpinning. All present checks must stay.

The test feeds a ConversationWrapperManager one "at" notice, one notice with the code "other", and two adds for assistant 7, and only then asks for the size of getConversationWrappers(), expecting 2. That one number stands for four separate calls. If it comes out as 3, nothing says whether "other" slipped in or the second add for id 7 made a row of its own. Worse, two opposite mistakes can cancel out in the total and leave this assertion satisfied.

The method is called addNotifyConversationIfNotExist, yet the "IfNotExist" half is exercised for assistants alone. Assistant 7 is sent twice; the "at" notice is sent once. A manager that appends a fresh row every time the server repeats the same notice gives 2 under the present lines, because no repeat ever happens. With the identical "at" JSON sent a second time and a count directly after it, that manager gives 2 where 1 is expected, and the failure sits next to the call that causes it.

So I check the size after each add. The expected run is 1 after the first notice, 1 after its repeat, 1 after "other", 2 after the first add for id 7, and then the existing assertion of 2 after the second add. I keep the repeated notice identical, including its count of 2 and its create_time of 100. Whether a newer repeat should refresh the content or move the row is a separate question whose answer these lines do not settle, so I do not want the test to decide it by accident. The comment that now explains "other" and id 7 together has to be split so that each half stands beside its own call.

The search has a similar hole. Where the test restores the list, the filter has left one row, named 小助手, and reback() follows at once. A filter that leaves the full list in place when nothing matches would never be noticed, though a user who types a wrong word would see every conversation. I therefore filter once more with 群聊, which occurs in neither the notice nor the assistant's names that the test supplies, and expect 0 rows.

I run that second filter before the existing reback() and do not start a new backup cycle. The expected answer of 0 is the same whether the filter works on the rows still left or on the saved full list, so the check does not depend on that detail. It also makes the restore a stronger case, since reback() now has to bring back both rows from an empty list. I follow it with an explicit size of 2, because a restore that duplicated rows should fail there and not later, in the adapter part.

The last gap is in the ordering. The test sets at.isTop to 1, refreshes the adapter and finds the notice at position 0, and there it ends. An ordering that treats pinning as one-way passes. Setting isTop back to 0 and refreshing should return the notice to position 1, behind the assistant, whose activity is at 200 against the notice's 100. I also refresh once before pinning with nothing changed. An ordering that merely swapped the two rows on each refresh would put the notice at position 0 there, where 1 is expected.

That makes three moments with the same shape: refresh, look where the notice is, look where the assistant is. I put this into one small private helper that takes the expected position of the notice. With two rows the assistant's position is 1 minus that number, and it is recognised by conversation type 2. The existing assertion that the pinned notice is the item at position 0 survives inside the helper, and gains the check that the assistant is at position 1.

I considered separate test methods for these cases, which would give each its own name. Ioc and the database are set up inside this one method, though, and Ioc is reached through static calls, so state probably carries over between methods in the same run. Repeating that setup would bring in a risk that has nothing to do with the list. Continuing the existing scenario is the more cautious choice, and its order already mirrors use: rows arrive, get searched, then get sorted.

Finally, the header comment says the recent conversation is first "until a notice is pinned", which reads as if pinning were the end of the story. It should say that this holds except while a notice is pinned, and mention the empty search and the count after every add. No production behaviour is touched, and the new expectations rest on the manager and adapter calls the test already makes. If one of them fails, I would look first at the manager or the adapter, not relax the number.

@@ -2,8 +2,9 @@
  * Feeds ConversationWrapperManager the server's JSON for notices and assistants, and checks which
  * are kept, how assistants are stored, and how the list is searched and ordered. A CommunityDbBean
  * for assistant 7 with create_time 200 is saved first, and the stored ServiceStateBean reports it
- * as last_time. The list is then filtered and restored, and handed to ConversationAdapter, which
- * puts the more recent conversation first until a notice is pinned.
+ * as last_time. The rows are counted after every add. The list is then filtered, down to nothing
+ * as well, and restored, and handed to ConversationAdapter, which puts the more recent
+ * conversation first except while a notice is pinned.
  */
 package net.duohuo.magappx.chat.bean;
 
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationWrapperManagerTest {
 
+    /**
+     * Refreshes the adapter and checks that the notice is at the given position, 0 or 1, and that
+     * the assistant is at the other one.
+     */
+    private static void assertNoticeAt(int position, NotifyConversation notice, ConversationAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        assertEquals(notice, adapter.getItem(position).getNotifyConversation());
+        // Assistants are conversations of type 2.
+        assertEquals(2, adapter.getItem(1 - position).getConversationType());
+    }
+
     @Test
     public void notificationsAndAssistantsAreKeptSearchedAndOrderedByActivity() {
         Ioc.initApplication(RuntimeEnvironment.getApplication());
@@ -40,10 +52,17 @@
 
         ConversationWrapperManager manager = new ConversationWrapperManager();
         manager.addNotifyConversationIfNotExist(JSON.parseObject("{\"code\":\"at\",\"content\":\"有人@你\",\"count\":2,\"create_time\":\"100\"}"));
-        // The "other" code does not become a row, and the second add for id 7 adds none either,
-        // which leaves two wrappers.
+        // The rows are counted after each add, so that a wrong count points at the call behind it.
+        assertEquals(1, manager.getConversationWrappers().size());
+        // The same notice delivered again keeps its one row.
+        manager.addNotifyConversationIfNotExist(JSON.parseObject("{\"code\":\"at\",\"content\":\"有人@你\",\"count\":2,\"create_time\":\"100\"}"));
+        assertEquals(1, manager.getConversationWrappers().size());
+        // The "other" code does not become a row.
         manager.addNotifyConversationIfNotExist(JSON.parseObject("{\"code\":\"other\",\"content\":\"x\"}"));
+        assertEquals(1, manager.getConversationWrappers().size());
         manager.addServiceStateBeanIfNotExist(JSON.parseObject("{\"id\":\"7\",\"name\":\"社区小助手\",\"type\":\"1\",\"menu\":\"[]\"}"));
+        assertEquals(2, manager.getConversationWrappers().size());
+        // The second add for id 7 adds no row, which leaves two wrappers.
         manager.addServiceStateBeanIfNotExist(JSON.parseObject("{\"id\":\"7\",\"name\":\"小助手\"}"));
         assertEquals(2, manager.getConversationWrappers().size());
         // last_time 200 is the create_time of the message saved for assistant 7 before the manager
@@ -58,7 +77,11 @@
         assertEquals(1, manager.getConversationWrappers().size());
         // The filtered wrapper reports the name from the second add, unlike the stored row.
         assertEquals("小助手", manager.getConversationWrappers().get(0).getName());
+        // A text that matches neither row empties the list, and reback still returns both rows.
+        manager.fiter("群聊");
+        assertEquals(0, manager.getConversationWrappers().size());
         manager.reback();
+        assertEquals(2, manager.getConversationWrappers().size());
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ConversationAdapter adapter = new ConversationAdapter(activity, manager, new ListSlideView(activity));
@@ -68,9 +91,13 @@
         NotifyConversation at = adapter.getItem(1).getNotifyConversation();
         // The "at" notice is shown under its display label rather than its code.
         assertEquals("@我的", at.getName());
+        // A refresh with nothing changed leaves the order as it is.
+        assertNoticeAt(1, at, adapter);
         at.isTop = 1;
-        adapter.notifyDataSetChanged();
         // After isTop is set, the next ordering puts the notice first despite its older time.
-        assertEquals(at, adapter.getItem(0).getNotifyConversation());
+        assertNoticeAt(0, at, adapter);
+        at.isTop = 0;
+        // Once unpinned, the notice goes back behind the more recent assistant.
+        assertNoticeAt(1, at, adapter);
     }
 }
